The comment list can only be fed rating codes. Every row therefore shows the same hard-coded author name, the same timestamp and the same bundled avatar, and the comment body never receives any content from the data. A reader cannot tell one review from another except by its rating.

Let callers supply whole comments, with rating, author, time, body text and an optional avatar image address, and have each row show its own values. A comment without an avatar keeps the bundled picture. Screens that pass only rating codes must keep working and look as they do today.

The adapter takes a List<String> through setList, and each string is a rating code. In getView the code only decides which icon and label appear. The name and the time come from literals, the avatar from R.mipmap.private_head, and commit_txt is looked up in the holder while the binding code gives it nothing. So the real limit is the input type: one string per row has no room for an author, a time or a body, and no caller can do better however much data it has.

With list = ["2", "4"], the present lines give two rows with the same name, the same "2017-08-25 13:15" and the same avatar. The first has the low icon and is labelled 差评, the second has the middle icon and is labelled 中评, and that is the only difference between them. If the caller holds an author and a sentence of text for each comment, there is nowhere to put them.

I want a small value type for a comment, nested in the adapter and called Commit to follow the naming already used for the row views, plus a second setter, setCommits. Commit holds level, name, time, text and head, all strings. Time stays a ready-made string because the present row also shows a formatted string, and picking a date format is a separate decision from carrying the value.

Changing setList itself to take the richer type is the obvious alternative, but CommitListActivity builds the adapter with itself as the context and calls setList(list_show), so that signature has to stay. Packing several values into one string with a separator would keep the signature, but it breaks as soon as a body contains the separator, and it hides the format from the compiler.

Another route is to turn each rating code into a Commit inside setList and keep a single list. That makes binding more uniform, but it changes two things callers can observe. getItem would no longer return the string they passed in, and the adapter would hold a copy instead of the caller's own list, so a caller that alters its list and then calls notifyDataSetChanged would stop seeing its changes. I would rather keep both references and let only one be active: setList clears commits, setCommits clears list. The last setter called wins, and there is no merging rule to explain.

getCount and getItem then look at commits first and otherwise use exactly the expressions they have now. Passing null to setCommits leaves both references null, so the count is 0, which matches how a null list already behaves. getItem hands back the Commit for a full comment and still hands back the String for a rating code, so its result depends on which setter was used, and the class comment ought to say so.

Row recycling needs care. The name and time are written on every bind before anything else, so a row that once showed a full comment gets the fixed values back when it is reused for a rating code. commit_txt has no such protection, because today nothing writes to it and it simply shows whatever the layout gives it. Once full comments write to it, a reused row could show an old body beside a bare rating. I therefore have the holder remember the initial text in default_txt when the row is inflated, and the rating-code branch puts it back.

Taking that initial text means the holder now dereferences commit_txt in its constructor, which was not needed before. The id is looked up alongside the others, so it is probably present in item_commit, but the layout should be checked before this goes in, because a missing view would now fail for rating-code screens too.

Missing fields in a full comment need a decision. A null name, time or text goes straight to setText and shows as blank; falling back to the fixed name would attribute a real comment to an invented author. A null head is different, since an absent picture is ordinary, so it uses the bundled avatar with the same load as now. A non-null head is loaded by address with the same GlideRoundTransform and the same R.mipmap.head_icon on error. The rating remains mandatory: level.equals fails on null just as list.get(position).equals does today, and I document that on Commit instead of quietly turning an absent rating into a good one.

The rating comparison itself keeps its meaning. "2" is low, "4" is middle and everything else is top; only the source of the string changes, through a local level that is filled from whichever list is active. Because the adapter declares Serializable and will hold these objects, Commit should implement it as well, so that the new field does not add an obstacle of its own.

Take a comment with level "4", name "Guest", time "2018-01-02 09:30", text "Arrived late" and no avatar. At present the most a caller can pass is "4", which yields the fixed name and time with 中评. Through setCommits the row shows Guest, 2018-01-02 09:30, Arrived late, 中评 and the bundled avatar. Passing ["4"] through setList still gives the fixed name and time, the layout's own body text and the same label.

A test should pin both inputs. For setList it should check the count, that getItem returns the original string, and the fixed name and time. For setCommits it should check that each field reaches its view and that null gives a count of 0. The most valuable case binds a full comment, calls setList, binds again with the same convertView, and expects the body to return to its initial text. One more should call the setters in the opposite order and confirm that only the latest data is counted.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of rating codes to comment rows, where each string picks the rating icon and label.
- * The name, timestamp and avatar are fixed values and do not come from the list. setList stores
- * the list and redraws, and a null list counts as empty. Images load through Glide with
- * GlideRoundTransform, using the Context passed at construction.
+ * Binds comments to rows, either as full comments (setCommits) or as bare rating codes (setList).
+ * The rating picks the icon and label. A full comment also supplies the name, timestamp, text and
+ * avatar; a bare rating code leaves those at fixed values. Each setter stores its list, drops the
+ * one given to the other setter and redraws, and a null list counts as empty. getItem returns a
+ * Commit or a String to match. Images load through Glide with GlideRoundTransform, using the
+ * Context passed at construction.
  */
 package com.daldavia.mihajianshen.adapter;
 
@@ -24,6 +26,8 @@
 public class CommitListAdapter extends BaseAdapter implements Serializable {
     private Context context;
     private List<String> list;
+    // At most one of list and commits is set; the last setter called decides which.
+    private List<Commit> commits;
 
 
 
@@ -32,17 +36,33 @@
     }
     public void setList(final List<String> list) {
         this.list = list;
+        this.commits = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows full comments, each row with its own values, in place of any rating codes.
+     */
+    public void setCommits(final List<Commit> commits) {
+        this.commits = commits;
+        this.list = null;
         notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
+        if (commits != null) {
+            return commits.size();
+        }
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if (commits != null) {
+            return commits.get(position);
+        }
         return list == null ? null : list.get(position);
     }
 
@@ -66,24 +86,63 @@
 
             holder.commit_name.setText("阿强");
             holder.commit_time.setText("2017-08-25 13:15");
+            // A bare rating code keeps the fixed values above and the layout's own text. A full
+            // comment replaces them all, so a missing name, time or text shows as blank.
+            String level;
+            String head = null;
+            if (commits == null) {
+                level = list.get(position);
+                holder.commit_txt.setText(holder.default_txt);
+            } else {
+                Commit commit = commits.get(position);
+                level = commit.level;
+                head = commit.head;
+                holder.commit_name.setText(commit.name);
+                holder.commit_time.setText(commit.time);
+                holder.commit_txt.setText(commit.text);
+            }
             // "2" selects the low icon, "4" the middle icon, and any other string, including an
             // unexpected code, the top icon. Every load falls back to the top icon if it fails.
-            if(list.get(position).equals("2")){
+            if(level.equals("2")){
                 Glide.with(context).load(R.mipmap.commit_low).transform(new GlideRoundTransform(context)).error(R.mipmap.commit_top).into(holder.commit_level_img);
                 holder.commit_level_txt.setText("差评");
-            }else if(list.get(position).equals("4")){
+            }else if(level.equals("4")){
                 Glide.with(context).load(R.mipmap.commit_middle).transform(new GlideRoundTransform(context)).error(R.mipmap.commit_top).into(holder.commit_level_img);
                 holder.commit_level_txt.setText("中评");
             }else {
                 Glide.with(context).load(R.mipmap.commit_top).transform(new GlideRoundTransform(context)).error(R.mipmap.commit_top).into(holder.commit_level_img);
                 holder.commit_level_txt.setText("好评");
             }
-            // The avatar always loads the same bundled resource, with a separate fallback image if
-            // the load fails.
-            Glide.with(context).load(R.mipmap.private_head).transform(new GlideRoundTransform(context)).error(R.mipmap.head_icon).into(holder.commit_head);
+            // Without an avatar address the bundled resource is used. Both loads share a separate
+            // fallback image if they fail.
+            if (head == null) {
+                Glide.with(context).load(R.mipmap.private_head).transform(new GlideRoundTransform(context)).error(R.mipmap.head_icon).into(holder.commit_head);
+            } else {
+                Glide.with(context).load(head).transform(new GlideRoundTransform(context)).error(R.mipmap.head_icon).into(holder.commit_head);
+            }
 
 
         return convertView;
+    }
+
+    /**
+     * One full comment. The level is a rating code as taken by setList and must not be null; head
+     * is the address of the avatar image, or null for the bundled one.
+     */
+    public static class Commit implements Serializable {
+        private final String level;
+        private final String name;
+        private final String time;
+        private final String text;
+        private final String head;
+
+        public Commit(String level, String name, String time, String text, String head) {
+            this.level = level;
+            this.name = name;
+            this.time = time;
+            this.text = text;
+            this.head = head;
+        }
     }
 
     /**
@@ -96,12 +155,15 @@
         private TextView commit_txt;
         private ImageView commit_head;
         private ImageView commit_level_img;
+        // Text the layout gives commit_txt, put back when a recycled row has only a rating code.
+        private CharSequence default_txt;
 
         public CommitViewHolder(View view) {
             commit_name = (TextView) view.findViewById(R.id.commit_name);
             commit_time = (TextView) view.findViewById(R.id.commit_time);
             commit_level_txt = (TextView) view.findViewById(R.id.commit_level_txt);
             commit_txt = (TextView) view.findViewById(R.id.commit_txt);
+            default_txt = commit_txt.getText();
             commit_head= (ImageView) view.findViewById(R.id.commit_head);
             commit_level_img= (ImageView) view.findViewById(R.id.commit_level_img);
 
